When a ComposableContentLambda gets a target or argument of the wrong type, the failure is a plain cast error that never says which caseId was running. An unknown caseId is worse: it surfaces as a complaint about LocalDate. Some cases also fail halfway, after a trace event has started or a recompose scope has been released. Type failures should name the case, the offending value, the expected type and the actual type, and should happen before the case has side effects. Exception types and behaviour for valid input must stay the same.

ComposableContentLambda picks its body by caseId and holds target as Any?, so nothing checks at construction that the two belong together. The only check is the unsafe cast inside each branch. If the pairing is wrong, the program learns about it during composition, far from the place that built the lambda.

The exception from such a cast mentions the two types at best. It does not mention caseId, which is the one value that explains why that type was expected. The two argument casts in invoke are weaker still, because every case except 6 shares the same line. A first argument that is not a Composer therefore gives the same error whether caseId is 2 or 16.

The else branch of renderContent adds a misleading variant. Any caseId without a branch of its own goes to DateContent.DateView, with target cast to LocalDate. With caseId 40 and a String target, the present lines complain that a String is not a LocalDate, although the likely mistake is the number 40. I want the message to show the number and to say that this branch is the fallback.

The second problem is when the checks run. In case 6 the RecomposeScopeImpl branch sets pendingInvalidScopes on the composition and calls second.release() before it casts target to ComposerImpl. If that cast fails, the scope is already released, but no slot table operation has been recorded for it. The failure leaves state changed behind it.

Cases 1, 4 and 12 have a milder form of the same problem. They call ComposerKt.traceEventStart when tracing is on and only then cast target. A failing cast skips traceEventEnd, although the comment on case 1 says the start and end calls stay paired. Case 12 has another cast after that point, because it reads state.value as Boolean, and it does so once for the icon and once for the text.

I start with a small reified helper, requireType, which takes a name and a value and returns the value as the requested type or throws. On top of it, targetAs covers the common case of checking target. Because both are inline and reified, the call sites stay about as short as the casts they replace, and the compiler still sees the precise type, including MutableState<*> and List<*>.

An alternative is to wrap the whole when in a try block and rethrow a ClassCastException with caseId added. I reject that, because the composable bodies run inside those branches. A cast error raised deep inside SummaryContent.Summary would be labelled as a bad target here, which is a false lead. Checking exactly the values that this class casts keeps the message honest.

Another option is to validate target in an init block. That would move the failure closer to the mistake, but it would also throw for lambdas that are created and never invoked, or whose case skips its body. In case 6, a second value that is neither a RememberObserver nor a RecomposeScopeImpl is ignored without looking at target at all. Checking at the point of use keeps all of those working as they do today.

The exception types should not change, since something further up may probably catch them. In Kotlin, an unsafe cast of null to a non-null type throws NullPointerException, and a cast of a wrong object throws ClassCastException. castFailure follows the same split, so only the text differs. The message prints the class name of the actual value and never the value itself, because a target can carry user data that does not belong in a crash log.

A bare number is still hard to read, so describeCase gives each caseId a short label, mostly the call that the branch makes. This duplicates a little of what the when in renderContent says, and a new case will need an entry in both. I accept that, because a forgotten entry only makes the label fall back to the DateContent.DateView text, while the message still prints the true caseId and expected type. The labels are used only on the failure path, so valid calls do not pay for building strings.

Take caseId 6 with changedFlags 3, target "x", first 0 and second a RecomposeScopeImpl that is still attached to a composition. Under the present lines, pendingInvalidScopes becomes true, the scope is released, and then a ClassCastException appears without any caseId. Under the new lines, target is checked first, so neither side effect happens. The message reads "caseId 6 (ComposerImpl.recordSlotTableOperation): target must be androidx.compose.runtime.ComposerImpl but was java.lang.String".

Take caseId 12 with a MutableState whose value is null, while tracing is on and the body is not skipped. Today traceEventStart runs and the Boolean cast then throws NullPointerException, which leaves the event open. With the new order, both the state and its value are checked before the trace starts. The exception is still a NullPointerException, and its text ends with "target.value must be java.lang.Boolean but was null". Using javaObjectType for the expected class makes the message say java.lang.Boolean instead of the primitive name boolean.

Moving those checks is safe for valid input. Target is a val, so looking at it earlier cannot give another answer, and the checks stay inside the else branch, so a skipped body still skips them. Reading state.value once into passwordVisible also guarantees that the icon and the text agree, and the read still happens in the same composition pass. If a composable such as Item itself throws, the trace event remains open as it does now; that is a separate matter, and I leave it alone.

A test can pin most of this without a real composition. Invoking case 6 with a String target and a RememberObserver should throw ClassCastException with the caseId and both type names in the text, and a null target should throw NullPointerException. Invoking case 11 with 0 as first should name "first" and Composer. Case 6 with an unrelated second value and a wrong target should still return quietly, and an unlisted caseId should mention the fallback. The ordering for an attached scope probably needs a real composition, so that check belongs in an instrumented or runtime-backed test.

@@ -59,22 +59,28 @@
 ): Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Only case 6 reads first as a number and second as a slot value. Every other case requires
-     * first to be a Composer and second a Number, or the casts throw. In case 6, a second value
-     * that is neither a RememberObserver nor a RecomposeScopeImpl is ignored.
+     * first to be a Composer and second a Number. In case 6, a second value that is neither a
+     * RememberObserver nor a RecomposeScopeImpl is ignored, and target is not checked then.
+     *
+     * An argument or target of the wrong type throws a ClassCastException, or a
+     * NullPointerException if it is null. The message names the case, the value and both types.
      */
     override fun invoke(first: Any?, second: Any?) {
         when (caseId) {
             6 -> {
-                val slot = (first as Number).toInt()
+                val slot = requireType<Number>("first", first).toInt()
                 val isObserver = second is RememberObserver
                 // Both branches move the reader to changedFlags before recording, so the operation
                 // is built while the reader sits at that position. The third argument to e_2 is 0
                 // here and 1 in the recompose scope branch.
                 if (isObserver) {
-                    val impl = target as ComposerImpl
+                    val impl = targetAs<ComposerImpl>()
                     impl.reader.reposition(changedFlags)
                     impl.recordSlotTableOperation(false, androidx.compose.runtime.e_2(changedFlags, slot, 0, second))
                 } else if (second is RecomposeScopeImpl) {
+                    // Checked before the scope is touched, so a wrong target cannot leave a scope
+                    // released without a recorded operation.
+                    val impl = targetAs<ComposerImpl>()
                     // A scope still attached to a composition marks that composition as having
                     // pending invalid scopes and is released. A detached scope skips this step but
                     // is still recorded.
@@ -83,12 +89,14 @@
                         composition.pendingInvalidScopes = true
                         second.release()
                     }
-                    val impl = target as ComposerImpl
                     impl.reader.reposition(changedFlags)
                     impl.recordSlotTableOperation(false, androidx.compose.runtime.e_2(changedFlags, slot, 1, second))
                 }
             }
-            else -> renderContent(first as Composer, (second as Number).toInt())
+            else -> renderContent(
+                requireType<Composer>("first", first),
+                requireType<Number>("second", second).toInt()
+            )
         }
     }
 
@@ -99,25 +107,27 @@
         when (caseId) {
             // Single-call cases like this one ignore the changed argument from the caller and pass
             // changedFlags with its lowest bit set.
-            0 -> (target as InfiniteTransition).`run$animation_core_release`(composer, changedFlags or 1)
+            0 -> targetAs<InfiniteTransition>().`run$animation_core_release`(composer, changedFlags or 1)
             1 -> {
                 // The whole body is skipped when changed masked with 0xb equals 2 and the composer
                 // reports it is skipping. Otherwise the body runs, wrapped in trace events only
-                // while tracing is on, so the start and end calls stay paired.
+                // while tracing is on. The target is checked before the start call, here and in
+                // the other traced cases, so a wrong target never leaves a trace event open.
                 if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd() }
                 else {
+                    val itemProvider = targetAs<LazyLayoutItemProvider>()
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1238863364, changed, -1, "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous>.<anonymous> (LazyLayoutItemContentFactory.kt:97)")
-                    (target as LazyLayoutItemProvider).Item(changedFlags, composer, 0)
+                    itemProvider.Item(changedFlags, composer, 0)
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd() }
                 }
             }
-            2 -> CoreTextFieldKt.TextFieldCursorHandle(target as TextFieldSelectionManager, composer, changedFlags or 1)
-            3 -> (target as androidx.compose.material.internal.g_2).Content(composer, changedFlags or 1)
+            2 -> CoreTextFieldKt.TextFieldCursorHandle(targetAs<TextFieldSelectionManager>(), composer, changedFlags or 1)
+            3 -> targetAs<androidx.compose.material.internal.g_2>().Content(composer, changedFlags or 1)
             4 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd() }
                 else {
+                    val data = targetAs<SnackbarData>()
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1812633777, changed, -1, "androidx.compose.material3.Snackbar.<anonymous> (Snackbar.kt:219)")
-                    val data = target as SnackbarData
                     // This group must be closed by endReplaceableGroup before IconButton is
                     // called. A new click handler is made when the snackbar data compares as
                     // changed or nothing is stored yet (Composer.Empty). Otherwise the stored
@@ -137,21 +147,23 @@
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd() }
                 }
             }
-            5 -> (target as androidx.compose.material3.internal.e_2).Content(composer, changedFlags or 1)
-            7 -> (target as ComposeView).Content(composer, changedFlags or 1)
-            8 -> (target as androidx.compose.ui.window.m_2).Content(composer, changedFlags or 1)
-            9 -> (target as PopupLayout).Content(composer, changedFlags or 1)
-            10 -> PanelContent.Panel(target as PanelModel, composer, changedFlags or 1)
-            11 -> NoticeContent.Notice(target as Notice, composer, changedFlags or 1)
+            5 -> targetAs<androidx.compose.material3.internal.e_2>().Content(composer, changedFlags or 1)
+            7 -> targetAs<ComposeView>().Content(composer, changedFlags or 1)
+            8 -> targetAs<androidx.compose.ui.window.m_2>().Content(composer, changedFlags or 1)
+            9 -> targetAs<PopupLayout>().Content(composer, changedFlags or 1)
+            10 -> PanelContent.Panel(targetAs<PanelModel>(), composer, changedFlags or 1)
+            11 -> NoticeContent.Notice(targetAs<Notice>(), composer, changedFlags or 1)
             12 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) { composer.skipToGroupEnd() }
                 else {
+                    // state must hold a Boolean. True shows the eye icon with the text Hide
+                    // password, and false shows the crossed-out eye with Show password. Both the
+                    // state and its value are checked before the trace event starts.
+                    val state = targetAs<MutableState<*>>()
+                    val passwordVisible = requireType<Boolean>("target.value", state.value)
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(389233030, changed, -1, "com.example.app.presentation.common.composables.PasswordTextField.<anonymous> (PasswordTextField.kt:139)")
-                    // state must hold a Boolean. True shows the eye icon with the text Hide
-                    // password, and false shows the crossed-out eye with Show password.
-                    val state = target as MutableState<*>
                     var icon: ImageVector?
-                    if (state.value as Boolean) {
+                    if (passwordVisible) {
                         // Cached vector, built on first use.
                         icon = EyeIcon.cached
                         if (icon == null) {
@@ -208,7 +220,7 @@
                             EyeOffIcon.cached = icon
                         }
                     }
-                    val text = if (state.value as Boolean) "Hide password" else "Show password"
+                    val text = if (passwordVisible) "Hide password" else "Show password"
                     // This follows the same remember pattern as the snackbar case, keyed on the
                     // state object. A new StateLambda is made only when that object compares as
                     // changed or nothing is stored.
@@ -226,11 +238,61 @@
                     if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd() }
                 }
             }
-            13 -> ListContent.ItemList(target as List<*>, composer, changedFlags or 1)
-            14 -> DetailsContent.Details(target as Details, composer, changedFlags or 1)
-            15 -> SummaryContent.Summary(target as Summary, composer, changedFlags or 1)
-            16 -> OverviewContent.Overview(target as OverviewState, composer, changedFlags or 1)
-            else -> DateContent.DateView(target as LocalDate, composer, changedFlags or 1)
+            13 -> ListContent.ItemList(targetAs<List<*>>(), composer, changedFlags or 1)
+            14 -> DetailsContent.Details(targetAs<Details>(), composer, changedFlags or 1)
+            15 -> SummaryContent.Summary(targetAs<Summary>(), composer, changedFlags or 1)
+            16 -> OverviewContent.Overview(targetAs<OverviewState>(), composer, changedFlags or 1)
+            else -> DateContent.DateView(targetAs<LocalDate>(), composer, changedFlags or 1)
         }
     }
+
+    /**
+     * Returns target as the type the selected case needs, or throws as requireType does.
+     */
+    private inline fun <reified T : Any> targetAs(): T = requireType<T>("target", target)
+
+    /**
+     * Returns value as T. Otherwise throws the same exception type an unsafe cast would, with a
+     * message that names the case. name tells the reader which value was wrong.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(name, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value goes into the
+     * message, never its content, since targets can hold user data.
+     */
+    private fun castFailure(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "caseId $caseId (${describeCase()}): $name must be ${expected.name} but was $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Short label of the selected case for error messages. Keep it in step with invoke and
+     * renderContent when a case is added.
+     */
+    private fun describeCase(): String = when (caseId) {
+        0 -> "InfiniteTransition.run"
+        1 -> "LazyLayoutItemProvider.Item"
+        2 -> "CoreTextFieldKt.TextFieldCursorHandle"
+        3 -> "androidx.compose.material.internal.g_2.Content"
+        4 -> "Snackbar icon button"
+        5 -> "androidx.compose.material3.internal.e_2.Content"
+        6 -> "ComposerImpl.recordSlotTableOperation"
+        7 -> "ComposeView.Content"
+        8 -> "androidx.compose.ui.window.m_2.Content"
+        9 -> "PopupLayout.Content"
+        10 -> "PanelContent.Panel"
+        11 -> "NoticeContent.Notice"
+        12 -> "PasswordTextField icon button"
+        13 -> "ListContent.ItemList"
+        14 -> "DetailsContent.Details"
+        15 -> "SummaryContent.Summary"
+        16 -> "OverviewContent.Overview"
+        // A wrong caseId also ends up here, so the label says that this is the fallback.
+        else -> "DateContent.DateView, used for any caseId without its own case"
+    }
 }
